When the support info request for an order fails and there is no chatInfo, the chat refuses to open, even if we still hold support info for that order that has merely expired. Let the chat open with that older info in this case, so a brief network failure doesn't block it.

The task looks up cached support info for the order id and goes to the network when there is none or when updateTime + cacheTime is at or before the current time in seconds. If that request fails, onFailure builds the info from startParam.chatInfo when it exists. Otherwise it reports 401, hides loading and shows the error toast. The expired object returned by the cache lookup is never considered at that point, although it describes the same order and may be only seconds out of date.

I want to use it as a second fallback inside onFailure, after the chatInfo branch and before the 401. chatInfo stays first because it names the conversation being opened, and callers that supply it should keep getting what they get today. Extending the freshness window instead would skip requests that could well succeed, so the expiry test stays as it is. I also leave a successful but empty response alone: there the server was reached and gave nothing, which is a weaker reason to trust old data. The request path is entered only for a missing or expired entry, so a non-null value in the callback is always an expired one.

Take updateTime 1000, cacheTime 600 and a current time of 1700: 1600 is not past 1700, so a request goes out. If it fails without chatInfo, the present code ends in 401 and a toast; afterwards the cached object becomes accessParam.supportInfo and the chain continues. With no cached entry at all, the same failure still ends in 401.

The cached object is passed on unchanged, so its own isSupportIm is kept rather than forced to 1, and a later task can probably still refuse on it. The local becomes final to match how the file marks values used in callbacks, and the header comment has to describe the new order. Tests should pin down failure with an expired entry, failure with none, failure with both chatInfo and an expired entry where chatInfo wins, and an empty response still stopping without chatInfo.

@@ -4,8 +4,9 @@
  * 1 it builds the info from startParam.chatInfo; otherwise it uses the cached info for the order
  * id while still fresh, or requests it through ImBzPresenter. Whenever startParam.chatInfo exists,
  * the result carries its chatId and peerUid, and chatInfo is also the fallback when the request
- * fails or returns nothing. Without chatInfo in those cases the chain stops with failure code 401,
- * hidden loading and an error toast.
+ * fails or returns nothing. Without chatInfo, a failed request falls back to the expired cached
+ * info for the order id if there is any. In the remaining cases the chain stops with failure code
+ * 401, hidden loading and an error toast.
  */
 package com.meituan.banma.im_bz.chat.pub.starter;
 
@@ -70,7 +71,7 @@
             }
         } else {
             final String orderId = ((ImPubWaybillInfo.PubWaybillData) accessParam.waybillInfo.getFirstWaybillData()).compatibleData.orderId;
-            ImSupportInfo fetchSupportInfoFromCache = ImBzPresenter.getInstance().fetchSupportInfoFromCache(orderId);
+            final ImSupportInfo fetchSupportInfoFromCache = ImBzPresenter.getInstance().fetchSupportInfoFromCache(orderId);
             // The cached info is valid until updateTime + cacheTime, both in seconds.
             if (fetchSupportInfoFromCache == null || fetchSupportInfoFromCache.updateTime + fetchSupportInfoFromCache.cacheTime <= ServerTime.currentTimeMillis() / 1000L) {
                 NativeLogger.info("FetchPubSupportInfoTask", "orderId: + " + orderId + ", support info not in cacheTime.");
@@ -140,6 +141,15 @@
                             FetchPubSupportInfoTask.this.passToNext(accessParam);
                             return;
                         }
+                        // A request is only made when the cached info is missing or expired, so
+                        // anything found here is expired. It still belongs to this order, and is
+                        // passed on unchanged, including its own isSupportIm.
+                        if (fetchSupportInfoFromCache != null) {
+                            NativeLogger.info("FetchPubSupportInfoTask", "orderId: " + orderId + ", request failed, use expired support info.");
+                            accessParam.supportInfo = fetchSupportInfoFromCache;
+                            FetchPubSupportInfoTask.this.passToNext(accessParam);
+                            return;
+                        }
                         FetchPubSupportInfoTask.this.reportOpenFailed(401);
                         FetchPubSupportInfoTask.this.postHideLoading();
                         ToastUtils.show(ImBzResources.Strings.imbz_start_process_error);
